The encrypted sender can leave a caller waiting forever, and it can take the app down with it. Replies are Base64-decoded and decrypted whatever their HTTP code. So an error page from the server or a proxy, such as an HTML 502, makes decoding or decryption throw on OkHttp's worker thread, and the ApiCallback never hears back. Both senders have a second gap: if reading the body breaks off part way, the error also escapes onResponse unreported.

Every request should end in exactly one callback on the main thread. An unreadable reply should be handled like malformed JSON already is.

Today both inner senders read the reply body inside OkHttp's onResponse with response.body().string() and let any IOException escape, because the method is declared to throw it. OkHttp reports through onFailure only the errors that happen before it hands the response over. An exception that escapes onResponse after that point is probably just logged or rethrown on the dispatcher thread. Either way ApiCallback.onFailure is never posted. A connection that drops while the body is streaming therefore produces no callback at all. The login, payment and setting models all sit behind these calls, and they would hang with no result.

The encrypted sender has a wider version of the same hole, and its own comment states it plainly: only JsonParseException is turned into null, and anything thrown while decoding or decrypting propagates out of onResponse. decryptParse runs for every status code. Take a 502 whose body is "<html>Bad Gateway</html>". Base64Util.decode is handed text that is not Base64 and probably throws an IllegalArgumentException. If it instead yields bytes that are not a whole cipher block, TripleDesCipher.decrypt has to fail in some unchecked way, since it is called here without any checked-exception handling. That RuntimeException escapes onResponse on a worker thread. Depending on the OkHttp version, it is either lost or kills the process as an uncaught exception. In neither case does the caller get onSuccess or onFailure. By contrast, the plain sender already handles the same HTML page: Gson throws JsonParseException, parse returns null, and the 502 reaches onSuccess with null data for the caller to judge by its code.

So the fix makes "unreadable" mean the same thing in both senders. In decryptParse I wrap the Base64 decode and the decryption in a try that catches RuntimeException and returns null. The JSON step keeps its existing JsonParseException catch. After that, the existing rule in onResponse does the rest unchanged. A 2xx reply that reads as nothing becomes onFailure with "unreadable response", and a non-2xx reply is delivered to onSuccess with null data. For the 502 example, the new behaviour is onSuccess(call, response, null) with response.code() equal to 502, exactly as the plain sender already behaves. A 200 whose body fails to decrypt now ends in onFailure instead of silence.

For the body read, I wrap response.body().string() in both senders in a try that catches IOException. It hands that exception to the Callback's own onFailure and then returns. This reuses the same path the code already takes for the made-up "unreadable response" failure, so the real exception reaches the caller on the main thread, just like a transport error. Only the read and the decode/decrypt step are wrapped, not the whole onResponse body. A blanket catch would also swallow faults in the callback-posting code, and it would blur which failure the caller sees.

I considered catching only IllegalArgumentException in decryptParse. The cipher helper is not defined here, though, and its failure type is not something I can rely on. RuntimeException covers whatever unchecked error it uses and still leaves checked exceptions to the compiler. One consequence is that a null server config during decryption now reads as an unreadable reply instead of a crash. That is acceptable, because encryptBody reads the same config earlier, on the calling thread, and would already have failed there.

Nothing on the wire changes. The URL, the "text/html; charset=utf8" media type, the encryption, the key handling and the logging in the plain sender all stay as they are. Successful replies parse exactly as before, so every caller's ApiCallback type still gets the same object.

Two comments become false and must be updated. The first is the one in the encrypted onResponse that promises propagation. The second is the read-once note in the plain sender, which should now say that an interrupted read is reported. A test should cover three cases for EncryptedRequester. A 500 with an HTML body must reach onSuccess with null data. A 200 with the body "not base64!" must reach onFailure with the "unreadable response" message. A body source that throws IOException mid-read must reach onFailure with that same exception. PlainRequester needs the same interrupted-read case.

@@ -358,8 +358,15 @@
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
                     // Read once on OkHttp's worker thread; the body cannot be read again
-                    // afterwards.
-                    String body = response.body().string();
+                    // afterwards. A read that breaks off part way is reported as a failure,
+                    // because an IOException thrown out of onResponse never reaches the caller.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
 
                     Log.d("SdkNet", "response " + body);
 
@@ -436,10 +443,16 @@
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // Replies are decoded and decrypted before parsing whatever their HTTP code.
-                    // Only JsonParseException is turned into null; anything else thrown while
-                    // decoding or decrypting propagates out of onResponse.
+                    // A body that cannot be decoded, decrypted or parsed becomes null, so an
+                    // error page that is not cipher text still reaches the caller.
                     final P data = decryptParse(body, clazz);
                     // The same rule as the plain sender applies: an unreadable 2xx reply becomes
                     // onFailure, while an unreadable non-2xx reply is delivered with null data for
@@ -469,10 +482,17 @@
         }
 
         private P decryptParse(String body, Class<P> clazz) {
-            byte[] bytes = Base64Util.decode(body);
-            // The key is passed as the config string's bytes, from String.getBytes() in the
-            // default charset, which is UTF-8 on Android.
-            String decrypted = TripleDesCipher.decrypt(bytes, SdkCommon.getServerConfig().getBytes());
+            String decrypted;
+            try {
+                byte[] bytes = Base64Util.decode(body);
+                // The key is passed as the config string's bytes, from String.getBytes() in the
+                // default charset, which is UTF-8 on Android.
+                decrypted = TripleDesCipher.decrypt(bytes, SdkCommon.getServerConfig().getBytes());
+            } catch (RuntimeException e) {
+                // A body that is not Base64 text or not valid cipher text, such as an HTML
+                // error page, reads as nothing, the same as malformed JSON below.
+                return null;
+            }
             try {
                 return new Gson().fromJson(decrypted, clazz);
             } catch (JsonParseException e) {
